The native style builder is awkward to use and easy to misuse. Its setters return nothing, so a style has to be assembled one statement at a time. Worse, build() hands out the builder's own working object on every call. Any setter call made after build() silently changes styles that were already handed out, and two builds from one builder are the same object.

Please make the setters chainable. Every build() should also return its own style that later builder calls do not touch. Code that calls the setters as plain statements and builds once must keep working unchanged.

Today the Builder owns one UnityNativeStyle, held in the public final field style. Every with* method writes one field of that object and returns void. build() logs style.toString() through AdsLog.vTag and then returns that same style object. The comment above build() already admits this: it returns the same instance on every call, not a copy. The comment inside withBodyBackgroundColor admits the other half: setters return void and cannot be chained. So both weaknesses are acknowledged in the code itself. Nothing in the class prevents the misuse they describe.

The aliasing is the more serious problem. Take a caller that wants two styles differing only in headline size. It calls withHeadlineTextSize(14f), keeps a = build(), then calls withHeadlineTextSize(18f) and keeps b = build(). Today a and b are one object, and a.getHeadlineTextSize() reads 18f, not 14f. The first style was quietly rewritten after it was handed to whoever uses it. A template that caches the built style and a builder that is later reused can interfere with each other in the same way. This is a consequence of the design, not of any single caller being careless.

The void setters are an ergonomic problem. A full style touches up to seventeen values. Each has to be its own statement on a named builder variable. The usual fluent form, new UnityNativeStyle.Builder().withHeadlineTextSize(14f).withOtherTextColor(color).build(), does not compile today.

I want two things. Every with* method should return the builder itself. build() should produce a new UnityNativeStyle each time, filled from the builder's working style. The working object stays where it is, in the public style field. It is never handed out, only copied from.

Another design the code suggests is to drop the shared object: give the builder its own private fields and create the style only in build(). I am not doing that. The style field is public and final, and other code may read it or write through it. Removing it or turning it into something else would break that. Keeping it as the working area and snapshotting it in build() keeps every existing access compiling and meaningful. Writes through builder.style still show up in the next build(). I am also leaving the public fields on UnityNativeStyle alone. The comment on the first field says they can be written without the builder, and that remains true.

A second alternative is to keep returning the same object from build() and then lock the builder after the first build. That would reject legitimate reuse, such as deriving two styles that share most values. It would also add a new failure mode for callers. A fresh object per build() has neither problem and matches what a builder is normally expected to do.

For the snapshot, build() creates a new UnityNativeStyle and assigns all seventeen fields from style one by one. That covers typeface, size, color and background for headline, call to action, body and other, plus mainBackgroundColor. The copy is shallow. The Integer colors are immutable boxes and the floats are primitives, so those are fully independent. The Typeface objects are immutable in practice. The ColorDrawable objects are shared, though: a caller who later calls setColor on a drawable it passed in will see the change in both the builder and the built style. Deep-copying drawables would mean going through drawable constant state. That changes behaviour for anyone relying on the instance they passed. I state the sharing in the build() javadoc instead of hiding it.

The logging keeps its current shape. build() still calls AdsLog.vTag with the tag "UnityNativeStyle" and a toString of the style, now the snapshot's toString. Its field values equal the working style's at that moment, so the logged text is identical to what is logged today. The comment about the toString argument being built before AdsLog filters still holds, so it stays.

For the setters, each signature changes from void to Builder and each body ends with return this. Each javadoc gains a line saying it returns this builder so calls can be chained. The comment in withBodyBackgroundColor that says setters cannot be chained becomes false, so I rewrite it. I keep its second sentence, that passing null clears a drawable set earlier, because that is still true. The other inline comments stay because they remain accurate:
- the autoboxing note on withBodyTextColor,
- the note that any float is stored as given,
- the note about UnityNativeTemplateStyle filling the other slot.

I also rewrite the comment on the style field. It should say that the field is the builder's working object and that build() hands out snapshots, never the field itself.

Compatibility needs care. Changing a return type from void to Builder is source-compatible for every call written as a statement. An expression statement simply discards the returned builder. UnityNativeTemplateStyle creates a builder with new UnityNativeStyle.Builder(). Its with* calls are probably statements followed by a single build(), and those compile and behave exactly as before, though that still has to be checked. It is not binary-compatible for code compiled against the old void descriptors. Since the callers live in the same module and are compiled together, that is probably fine. No name, getter or field changes, so nothing that reads a built style through its getters notices a difference.

Callers can notice three things. First, build() now returns a different object on each call, and none of them is builder.style. Code comparing identities, or writing into the returned style expecting the builder to see it, would behave differently. Second, with* calls after build() no longer reach styles already built; that is the point of the task. Third, setters can now be chained. The values a single build() produces are unchanged: with the same setter calls, every getter on the snapshot returns what it returned on the shared object.

Two examples. First, a builder with only withCallToActionTextColor(0xFFFFFFFF) and withBodyTextSize(12f) set. Today build() returns builder.style, with getCallToActionTextColor() of 0xFFFFFFFF, getBodyTextSize() of 12f and every other object field null. The new build() returns a new object with exactly the same getter results, and a later withBodyTextSize(16f) leaves that object at 12f. Second, the chained form new Builder().withHeadlineTextSize(14f).withMainBackgroundColor(drawable).build(). It does not compile today. Afterwards it yields a style with headline size 14f, that drawable as main background, and 0f sizes and null objects elsewhere.

A test should pin down four behaviours:
- Two consecutive builds return distinct instances with equal field values.
- A setter call after build() leaves the earlier result untouched and shows up in the next build.
- Every one of the seventeen fields survives the snapshot. Set each to a distinct value and compare getters, so a forgotten assignment in build() is caught.
- A chained expression ending in build() yields the expected values, and each setter returns the same builder instance it was called on.

It is also worth asserting that a write through builder.style before build() is reflected in the result. That keeps the public field's existing role intact.

@@ -233,178 +233,234 @@
      */
     public static final class Builder {
         /**
-         * The builder owns exactly one style, created with the builder. Every with* call writes
+         * The working style of this builder, created with the builder. Every with* call writes
          * straight into it, and because the field is public it can be reached without build().
+         * It is never handed out by build(); each build() returns a separate snapshot of it.
          */
         public final UnityNativeStyle style = new UnityNativeStyle();
 
         /**
-         * Returns the same instance on every call, not a copy, so with* calls made after build()
-         * still change a style that was already handed out.
+         * Returns a new style holding the values set so far. Each call creates a new instance, so
+         * with* calls made after build() only affect styles built later, never one already handed
+         * out. Typeface and ColorDrawable objects are shared with the snapshot, not duplicated.
+         *
+         * @return a new style with the current builder values.
          */
         public UnityNativeStyle build() {
+            UnityNativeStyle built = new UnityNativeStyle();
+            built.headlineTypeface = style.headlineTypeface;
+            built.headlineTextSize = style.headlineTextSize;
+            built.headlineTextColor = style.headlineTextColor;
+            built.headlineBackgroundColor = style.headlineBackgroundColor;
+            built.callToActionTypeface = style.callToActionTypeface;
+            built.callToActionTextSize = style.callToActionTextSize;
+            built.callToActionTextColor = style.callToActionTextColor;
+            built.callToActionBackgroundColor = style.callToActionBackgroundColor;
+            built.bodyTypeface = style.bodyTypeface;
+            built.bodyTextSize = style.bodyTextSize;
+            built.bodyTextColor = style.bodyTextColor;
+            built.bodyBackgroundColor = style.bodyBackgroundColor;
+            built.otherTypeface = style.otherTypeface;
+            built.otherTextSize = style.otherTextSize;
+            built.otherTextColor = style.otherTextColor;
+            built.otherBackgroundColor = style.otherBackgroundColor;
+            built.mainBackgroundColor = style.mainBackgroundColor;
             // Logs every field on each build. The toString argument is built before AdsLog is
             // called, even when verbose output is later filtered.
-            AdsLog.vTag("UnityNativeStyle", style.toString());
-            return style;
+            AdsLog.vTag("UnityNativeStyle", built.toString());
+            return built;
         }
 
         /**
          * Sets the background color of the advertisement body copy asset view.
          *
          * @param backgroundColor body copy asset view background color drawable.
-         */
-        public void withBodyBackgroundColor(ColorDrawable backgroundColor) {
-            // Setters return void and cannot be chained. Passing null clears a drawable set
-            // earlier.
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withBodyBackgroundColor(ColorDrawable backgroundColor) {
+            // Every setter returns this builder so calls can be chained. Passing null clears a
+            // drawable set earlier.
             style.bodyBackgroundColor = backgroundColor;
+            return this;
         }
 
         /**
          * Sets the text color of the advertisement body copy asset view.
          *
          * @param textColor body copy asset view text color.
-         */
-        public void withBodyTextColor(int textColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withBodyTextColor(int textColor) {
             // The int is autoboxed into the Integer field, so this cannot reset the color to null.
             style.bodyTextColor = textColor;
+            return this;
         }
 
         /**
          * Sets the text size of the advertisement body copy asset view.
          *
          * @param textSize body copy asset view text size.
-         */
-        public void withBodyTextSize(float textSize) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withBodyTextSize(float textSize) {
             // Any float is stored as given, including 0 and negative values.
             style.bodyTextSize = textSize;
+            return this;
         }
 
         /**
          * Sets the typeface of the advertisement body copy asset view.
          *
          * @param typeface the typeface of the advertisement body copy asset view.
-         */
-        public void withBodyTextTypeface(Typeface typeface) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withBodyTextTypeface(Typeface typeface) {
             style.bodyTypeface = typeface;
+            return this;
         }
 
         /**
          * Sets the background color of the advertisement call to action asset view.
          *
          * @param backgroundColor advertisement call to action asset view background color drawable.
-         */
-        public void withCallToActionBackgroundColor(ColorDrawable backgroundColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withCallToActionBackgroundColor(ColorDrawable backgroundColor) {
             style.callToActionBackgroundColor = backgroundColor;
+            return this;
         }
 
         /**
          * Sets the text color of the advertisement call to action asset view.
          *
          * @param textColor advertisement call to action asset view text color.
-         */
-        public void withCallToActionTextColor(int textColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withCallToActionTextColor(int textColor) {
             style.callToActionTextColor = textColor;
+            return this;
         }
 
         /**
          * Sets the text size of the advertisement call to action asset view.
          *
          * @param textSize advertisement call to action asset view text size.
-         */
-        public void withCallToActionTextSize(float textSize) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withCallToActionTextSize(float textSize) {
             style.callToActionTextSize = textSize;
+            return this;
         }
 
         /**
          * Sets the typeface of the advertisement call to action asset view.
          *
          * @param typeface the typeface of the advertisement call to action asset view.
-         */
-        public void withCallToActionTextTypeface(Typeface typeface) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withCallToActionTextTypeface(Typeface typeface) {
             style.callToActionTypeface = typeface;
+            return this;
         }
 
         /**
          * Sets the background color of the advertisement headline asset view.
          *
          * @param backgroundColor advertisement headline asset view background color drawable.
-         */
-        public void withHeadlineBackgroundColor(ColorDrawable backgroundColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withHeadlineBackgroundColor(ColorDrawable backgroundColor) {
             style.headlineBackgroundColor = backgroundColor;
+            return this;
         }
 
         /**
          * Sets the text color of the advertisement headline asset view.
          *
          * @param textColor advertisement headline asset view text color.
-         */
-        public void withHeadlineTextColor(int textColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withHeadlineTextColor(int textColor) {
             style.headlineTextColor = textColor;
+            return this;
         }
 
         /**
          * Sets the text size of the advertisement headline asset view.
          *
          * @param textSize advertisement headline asset view text size.
-         */
-        public void withHeadlineTextSize(float textSize) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withHeadlineTextSize(float textSize) {
             style.headlineTextSize = textSize;
+            return this;
         }
 
         /**
          * Sets the typeface of the advertisement headline asset view.
          *
          * @param typeface the typeface of the advertisement headline asset view.
-         */
-        public void withHeadlineTextTypeface(Typeface typeface) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withHeadlineTextTypeface(Typeface typeface) {
             style.headlineTypeface = typeface;
+            return this;
         }
 
         /**
          * Sets the main background color.
          *
          * @param backgroundColor main background color drawable.
-         */
-        public void withMainBackgroundColor(ColorDrawable backgroundColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withMainBackgroundColor(ColorDrawable backgroundColor) {
             style.mainBackgroundColor = backgroundColor;
+            return this;
         }
 
         /**
          * Sets the background color of the advertisement other ad asset view.
          *
          * @param backgroundColor advertisement other ad asset view background color drawable.
-         */
-        public void withOtherBackgroundColor(ColorDrawable backgroundColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withOtherBackgroundColor(ColorDrawable backgroundColor) {
             // UnityNativeTemplateStyle fills this "other" slot from its advertiser style.
             style.otherBackgroundColor = backgroundColor;
+            return this;
         }
 
         /**
          * Sets the text color of the advertisement other ad asset view.
          *
          * @param textColor advertisement other ad asset view text color.
-         */
-        public void withOtherTextColor(int textColor) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withOtherTextColor(int textColor) {
             style.otherTextColor = textColor;
+            return this;
         }
 
         /**
          * Sets the text size of the advertisement other ad asset view.
          *
          * @param textSize advertisement other ad asset view text size.
-         */
-        public void withOtherTextSize(float textSize) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withOtherTextSize(float textSize) {
             style.otherTextSize = textSize;
+            return this;
         }
 
         /**
          * Sets the typeface of the advertisement other ad asset view.
          *
          * @param typeface the typeface of the advertisement other ad asset view.
-         */
-        public void withOtherTextTypeface(Typeface typeface) {
+         * @return this builder, so calls can be chained.
+         */
+        public Builder withOtherTextTypeface(Typeface typeface) {
             style.otherTypeface = typeface;
+            return this;
         }
     }
 
